The account screen always shows the monthly figures (this month's spending and recharges) for the current calendar month. There is no way to look back at an earlier month, even though the query already takes a year and month. A user who wants last month's spending has nothing to tap. Tapping either monthly figure should let the user pick a month and reload the figures for it. Months in the future should be refused. The chosen month should survive a screen rotation, and a failed query should leave the previously shown month in place.

Right now onCreate sets year and month from Calendar.getInstance() and then calls initData() once. initData creates a GetWNBInfoAsyncTask and executes it. In doInBackground, TracePlatformApi.netWNbQuery receives user.id, user.secret, year and month. The server side already accepts an arbitrary month, but the screen only ever asks for the current one. Say it is March 2024: year is 2024, month is 3, and every query for the life of the activity asks for 2024/3. Nothing in the UI can change those fields, so the "本月" figures are the only monthly figures a user can ever see.

The natural entry point is the monthly figures themselves. txt_monthExpend and txt_monthRecharge are already bound in initView, but they have no listener. I will register the activity as their click listener, as initView already does for the total rows and buttons. In onClick, both ids will share one case that opens a month picker. I am not adding a new button because I cannot add views to the layout from here. The two figures the choice affects are the obvious thing to tap.

For the picker I use the platform DatePickerDialog. It needs only android.app.DatePickerDialog and android.widget.DatePicker as new imports. It opens on the shown month: year, month - 1 because its months start at 0 like Calendar.MONTH, and day 1. The day is ignored. The listener converts monthOfYear back with + 1 and compares the result against a fresh Calendar. A picked year greater than the current year, or the same year with a later month, is refused with a short toast and no query. Picking the month already shown does nothing. Anything else starts a query for that month. In March 2024, picking January 2024 gives monthOfYear 0, pickedMonth 1, and a query for 2024/1. Picking April 2024 gives pickedMonth 4, which is greater than 3, so it is refused. Since the picker opens on the displayed month, it also tells the user which month the figures belong to.

The less obvious question is where the month lives while a query is in flight. Today doInBackground reads the outer year and month on the worker thread. The existing comment says so. Once the UI thread can change those fields, a query could read a half-updated pair or a month the user has already moved away from. The fields would also claim a month whose figures never arrived if the query failed. So I give GetWNBInfoAsyncTask a constructor that takes queryYear and queryMonth and stores them in final fields. doInBackground uses those instead of the outer fields. The outer year and month are updated only in onPostExecute, on the success branch, right where the text views are filled. That makes year and month mean "the month currently shown". On failure the toast shows result.msg as before, the outer fields keep the old month, and the old figures stay on screen with a month that still matches them. I mend the doInBackground comment, which would otherwise still claim that year and month are read on the worker thread.

The alternative, setting year and month in the picker listener before starting the task, is simpler. But it leaves exactly that mismatch after a failed query, and the next rotation would save a month that never loaded. Passing the month through execute's Object varargs would also work. A constructor keeps the values typed and makes the task's month visible where it is created.

initData becomes initData(int queryYear, int queryMonth). It is private, and onCreate calls it with the initial year and month, so nothing outside the class changes. It can now run while an earlier task is still pending. The user may pick a month, dismiss the loading dialog by touching outside (setCanceledOnTouchOutside(true) allows that), and pick again. Two results could then land in either order. Before creating the new task, initData calls setRunstate(false) on the previous one, the same way onDestroy already silences a task. A flagged task skips onPostExecute's body, including the dialog dismiss. The new task's onPreExecute sees the dialog no longer showing and shows it again, and the new task dismisses it when it finishes. Flagging a task that has already finished is harmless because its onPostExecute has already run. The comment in onPreExecute about setRunstate taking effect only after execute() stays true, since initData flags the old task long after its execute().

The javadoc on initData says it is called only from onCreate. That becomes false, so it will name the picker as the second caller and keep the note that nothing refreshes on resume. The file header also says the figures are fetched once per creation for the current year and month, which is no longer true. I rewrite it to describe the picker, the refusal of future months, the state restore and the success-only update of the shown month.

Rotation matters because the activity is recreated and onCreate would reset to the current month. I add onSaveInstanceState to store year and month under two private keys. onCreate still computes the current month first and then, when savedInstanceState is not null, reads both keys with the current values as defaults. A fresh start behaves exactly as today. A recreated activity queries the month that was last shown. What gets saved is the last month shown, not a pending pick. If a query for a new month is still running at rotation, the recreated screen reloads the old month. That is consistent with the rule that a month counts only once its figures arrived.

The picker needs care on teardown. A DatePickerDialog still showing when the activity is destroyed leaks its window, just as the loading dialog would if onDestroy did not dismiss it. I keep the picker in a field and dismiss it in onDestroy next to dialog.dismiss(). showMonthPicker also returns early when the picker is already showing, so a quick double tap does not stack two pickers. On some older platform versions the date-set callback is known to fire twice for one choice. With my code the second call either differs from the still-shown month and starts another identical query, which flags the first one, or it is a no-op. Either way only one result reaches the views.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and no extras, and the first load is still for the current month. AccountTest obtains the activity through tile(main, 2), and no public or package-visible name changes. The flag extras passed to WonblistActivity for the four total rows are untouched. So are the loading message, the error toast path and the text formatting with + "".

A test should pin down several things. A fresh activity queries the current year and month. Picking an earlier month calls netWNbQuery with that month and, on success, leaves year and month equal to it. A failed query for a picked month leaves year, month and the shown texts unchanged. A future month issues no query at all. A recreated activity with a saved state of 2024 and 1 queries 2024/1 rather than the current month. A second pick made while the first query is pending means only the second result fills the views.

@@ -1,19 +1,23 @@
 /*
- * Shows the current user's account balance and monthly and total figures, fetched once per
- * creation for the current year and month. onCreate prepares a loading dialog, records the query
- * month, binds the views in initView and starts GetWNBInfoAsyncTask. The task queries the account
- * in the background and either fills the text views or shows the error message. Tapping one of the
- * four total rows opens WonblistActivity with a "flag" extra from 1 to 4. onDestroy clears the
- * task's run flag so that a late result touches no views.
+ * Shows the current user's account balance and monthly and total figures. The query month starts
+ * as the current year and month, survives recreation, and can be changed by tapping either monthly
+ * figure, which opens a month picker that refuses future months. onCreate prepares a loading
+ * dialog, records the query month, binds the views in initView and starts GetWNBInfoAsyncTask for
+ * that month. The task queries the account in the background and either fills the text views and
+ * records its month as the shown one, or shows the error message. Tapping one of the four total
+ * rows opens WonblistActivity with a "flag" extra from 1 to 4. onDestroy clears the task's run flag
+ * so that a late result touches no views.
  */
 package com.selnevik.wnz.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +53,15 @@
 	private ImageButton topbar_btn_left;
 	//查询时间
 	private int year,month;
+	//保存查询月份用的键
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
 	//数据刷新
 	private GetWNBInfoAsyncTask getWNBInfoAsyncTask;
 	//dialog
 	private FullScreenProgressDialog dialog;
+	//月份选择
+	private DatePickerDialog monthPicker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,21 @@
 		// views.
 		dialog.setCanceledOnTouchOutside(true);
 		
-		//查询时间，默认为当前时间
+		//查询时间，默认为当前时间，重建时沿用上次显示的月份
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		// Calendar months start at 0, so one is added: in March MONTH is 2 and month becomes 3.
 		month = c.get(Calendar.MONTH) + 1;
+		if(savedInstanceState != null){
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
 		
 		//初始化视图
 		initView();
 		
 		//初始化数据
-		initData();
+		initData(year, month);
 	}
 	
 	@Override
@@ -113,15 +126,60 @@
 		topbar_btn_left.setOnClickListener(this);
 		txt_recharge.setOnClickListener(this);
 		txt_repay.setOnClickListener(this);
+		//点击本月数据选择查询月份
+		txt_monthExpend.setOnClickListener(this);
+		txt_monthRecharge.setOnClickListener(this);
 	}
 	
 	/**
-	 * Called only from onCreate, so the figures are not refreshed on resume.
+	 * Called from onCreate and after a month is picked; the figures are not refreshed on resume.
+	 * An unfinished earlier query is flagged so that only the newest result reaches the views.
 	 */
-	private void initData() {
+	private void initData(int queryYear, int queryMonth) {
+		if(getWNBInfoAsyncTask != null){
+			getWNBInfoAsyncTask.setRunstate(false);
+		}
 		//获取WNB账户信息
-		getWNBInfoAsyncTask = new GetWNBInfoAsyncTask();
+		getWNBInfoAsyncTask = new GetWNBInfoAsyncTask(queryYear, queryMonth);
 		getWNBInfoAsyncTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已显示的查询月份
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+	
+	/**
+	 * Opens on the shown month; the picked day is ignored, months after the current one are
+	 * refused and picking the shown month again does nothing.
+	 */
+	private void showMonthPicker() {
+		if(monthPicker != null && monthPicker.isShowing()){
+			return;
+		}
+		monthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+				Calendar now = Calendar.getInstance();
+				int nowYear = now.get(Calendar.YEAR);
+				int nowMonth = now.get(Calendar.MONTH) + 1;
+				// monthOfYear starts at 0 like Calendar.MONTH.
+				int pickedMonth = monthOfYear + 1;
+				if(pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth)){
+					Toast.makeText(WonbActivity.this, "不能查询未来的月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(pickedYear == year && pickedMonth == month){
+					return;
+				}
+				initData(pickedYear, pickedMonth);
+			}
+		}, year, month - 1, 1);
+		monthPicker.setTitle("选择查询月份");
+		monthPicker.show();
 	}
 	
 	
@@ -133,11 +191,25 @@
 		}
 		// The flagged task no longer dismisses the loading dialog, so it is dismissed here.
 		dialog.dismiss();
+		if(monthPicker != null){
+			monthPicker.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 
 	class GetWNBInfoAsyncTask extends AsyncTask<Object, Integer, NetReturn>{
+		/**
+		 * The month this task queries; it becomes the shown month only when the query succeeds.
+		 */
+		private final int queryYear;
+		private final int queryMonth;
+		
+		GetWNBInfoAsyncTask(int queryYear, int queryMonth){
+			this.queryYear = queryYear;
+			this.queryMonth = queryMonth;
+		}
+		
 		/**
 		 * Read in onPostExecute on the UI thread; false means the activity is gone and the result
 		 * must be dropped.
@@ -162,9 +234,10 @@
 		@Override
 		protected NetReturn doInBackground(Object... arg0) {
 			// Relies on the user stored under LXCY_USER_INFO by a login step, such as
-			// SplashMainActivity's task; year and month are read here on the worker thread.
+			// SplashMainActivity's task; the month was fixed when the task was created, so picking
+			// another month meanwhile does not change this query.
 			Userinfo user = (Userinfo)LXCYApplication.getInstance().get(Const.LXCY_USER_INFO);
-			NetReturn netWNbQuery = TracePlatformApi.netWNbQuery(user.id, user.secret, year, month);
+			NetReturn netWNbQuery = TracePlatformApi.netWNbQuery(user.id, user.secret, queryYear, queryMonth);
 			return netWNbQuery;
 		}
 		
@@ -175,6 +248,9 @@
 				if(result.code.equals(TracePlatformApi.NET_SUCESSED)){
 					//设置数据
 					WNBInfo wnb = (WNBInfo) result.obj;
+					//记录已显示的月份
+					year = queryYear;
+					month = queryMonth;
 					// Appending "" turns each field into a String for setText.
 					txt_balance.setText(wnb.balance + "");
 					txt_monthExpend.setText(wnb.monthExpend + "");
@@ -202,6 +278,11 @@
 		case R.id.topbar_btn_left:
 			this.finish();
 			break;
+		case R.id.txt_monthExpend:
+		case R.id.txt_monthRecharge:
+			//选择查询月份
+			showMonthPicker();
+			break;
 		case R.id.ll_totalRecharge:
 			intent = new Intent(this, WonblistActivity.class);
 			bundle = new Bundle();
